A failed real-name deletion can come back with captcha error data, but the result gives no direct answer to whether a captcha must be shown. Callers have to unwrap nullable data and judge the markup themselves. Let them ask the result directly, treating missing or blank markup as no captcha.

AuthRealNameDeleteResult exposes isSuccess and a nullable errorData, and CaptchaErrorData in turn holds a nullable captchaHtml. Whether the user has to solve a captcha is therefore spread over two nullable levels. A check on errorData alone is not enough, because error data may carry only a tip, and a check for non-null captchaHtml still accepts an empty string, which would give an empty captcha view.

I want the rule to live with the data it describes. CaptchaErrorData gets hasCaptcha(), which decides whether captchaHtml has content, and AuthRealNameDeleteResult gets needsCaptcha(), which also covers the case of no errorData. The remote data source passes CaptchaErrorData around as a type of its own in the API response, so the check is useful there too, before a result object is built. I prefer functions over stored flags: errorData and captchaHtml are both mutable, so a stored flag could go stale. The classes are probably filled by a reflective JSON parser, and a function adds no field for it to deal with.

Take a result whose errorData has captchaHtml set to "". Today errorData != null is true and captchaHtml != null is true, so both obvious checks suggest a captcha; needsCaptcha() returns false. With captchaHtml set to "<div>code</div>" it returns true, and with errorData left at null it returns false without the caller needing a safe call.

I leave isSuccess out of the decision. It defaults to false, so it says little about why a deletion failed, and the error data is the actual evidence. Existing properties keep their names, types and defaults, so current callers are unaffected. A test should pin down null errorData, then null, empty, whitespace-only and real captchaHtml, and also that assigning captchaHtml later changes the answer.

@@ -23,6 +23,14 @@
         var isSuccess = false
 
         var errorData: CaptchaErrorData? = null
+
+        /**
+         * Tells whether the failed deletion asks for a captcha. False when there is no error data
+         * or when its captcha markup is missing or blank.
+         *
+         * @return True when errorData holds a captcha to show.
+         */
+        fun needsCaptcha(): Boolean = errorData?.hasCaptcha() ?: false
 
     }
 
@@ -99,5 +107,14 @@
     class CaptchaErrorData {
         val tip: String? = null
         var captchaHtml: String? = null
+
+        /**
+         * Tells whether there is captcha markup that can be shown.
+         *
+         * A blank captchaHtml counts as absent, just like null.
+         *
+         * @return True when captchaHtml has content.
+         */
+        fun hasCaptcha(): Boolean = !captchaHtml.isNullOrBlank()
     }
 }
